The repeat-load check in the in-memory pack tests proves very little. After the first Grid or medium Helsinki pack is torn down, a second one is built and torn down straight away, and nothing ever reads from it. A second load that comes up empty, half-filled or on a dead connection would pass. The reloaded pack should be queried and give the same timetable as the first load.

Both tests follow the same pattern. They build a pack, query one trip's stop order through `tripStops`, check the pack's fixed data, and tear the database down in `finally`. Then they build a second pack and tear it down at once. For Grid the comment says this shows teardown leaves nothing behind that would stop a second load. For Helsinki it is the bare line `new HelsinkiMediumData().tearDownPtDatabase();`. The only failure these lines can catch is an exception during construction or teardown.

Some failures do not throw. The schema could survive teardown, and loading could skip data it thinks is already present. Teardown could drop rows without dropping tables. The new pack's connection could point at a database that was already closed. In each case the second pack builds cleanly and the test passes. Take Grid: if the reloaded `gtfs.stop_times` is empty, nothing in the current lines notices. With the query in place, `tripStops(again, "Vehicle_Trip_24")` returns an empty list. That no longer equals `["13", "19", "20", "21", "27", "28"]`, so the test fails. For Helsinki, a healthy reload still gives `["112", "27", "138"]` for `M1_0802` and passes.

I want the check to stay inside each test, right after the first teardown. I do not want it in a separate test method. JUnit Jupiter does not guarantee method order by default, so a separate method would not reliably run after another pack's teardown. That ordering is the whole point of the check. The second pack also has to be torn down in `finally`, as the first one is. Otherwise a failed assertion would leave its in-memory database behind and could affect later tests in the same JVM. So the second pack is assigned to a local `again` in both tests and wrapped in try/finally.

I assert the same expected stop lists rather than comparing against the first load's result. That keeps the first block of each test unchanged, and a reload that went wrong in the same way as the first load would still fail. For Grid I also repeat the two park-and-ride mapping assertions on `again`, since those mappings probably come from the same loaded data. For Helsinki I repeat the request count of 12 so the reloaded pack's fixed requests are pinned as well. Every query goes through `again.getPtDbConnection()` inside `tripStops`, which also shows that the new pack hands out a live connection of its own, not the torn-down one.

No caller is affected, because only the test bodies change and `tripStops` stays as it is. The Grid comment has to be extended so that it describes the query as well. The file header still holds, since the second pack is still built and torn down.

@@ -56,9 +56,17 @@
 			grid.tearDownPtDatabase();
 		}
 		// Building a new pack after teardown checks that teardown leaves nothing behind that would
-		// stop a second load.
+		// stop a second load, and querying it checks that the second load holds the full timetable
+		// again rather than an empty or half-dropped database.
 		GridData again = new GridData();
-		again.tearDownPtDatabase();
+		try {
+			assertEquals(List.of("13", "19", "20", "21", "27", "28"), tripStops(again, "Vehicle_Trip_24"));
+			assertEquals(Map.of(7L, 7L, 22L, 21L), again.getParkAndRideNodeToNodeMapping());
+			assertEquals(Map.of(15L, 102L), again.getParkAndRideWayToNodeMapping());
+		}
+		finally {
+			again.tearDownPtDatabase();
+		}
 	}
 
 	@Test
@@ -78,7 +86,15 @@
 		finally {
 			helsinki.tearDownPtDatabase();
 		}
-		new HelsinkiMediumData().tearDownPtDatabase();
+		// A second load after teardown must serve the same timetable through its own connection.
+		HelsinkiMediumData again = new HelsinkiMediumData();
+		try {
+			assertEquals(List.of("112", "27", "138"), tripStops(again, "M1_0802"));
+			assertEquals(12, again.getRequests().size());
+		}
+		finally {
+			again.tearDownPtDatabase();
+		}
 	}
 
 	private static List<String> tripStops(TestCaseData pack, String tripId) throws Exception {
